The class that publishes the server's services writes out the same path expression by hand each time it binds, unbinds or clears a name. It also spells out the creation of each base context as a separate call. A service's bind and unbind must agree on the path, yet nothing ties them together, so a slip in one would leave a stale entry behind. Please simplify this so that how a path is formed and which base contexts are required are each stated once. Paths, creation order, exceptions and the public methods must all stay exactly as they are.

Five methods here build a name space path by joining a base constant, a slash and a name. setEJBService and removeEJBService both write PUBLISHED_EJB + "/" + name, setEJBServiceFactory and removeEJBServiceFactory both write PUBLISHED_SERVERS + "/" + name, and removeContainerNamespace writes SERVERS + "/" + containerName. All five expressions are correct today. The weakness is that each pair has to agree, and that agreement rests only on someone having typed the same thing twice.

The cost of a mismatch is what makes this worth tidying. If the binding side ever changes how it forms a path and the unbinding side does not, the server probably shuts down without complaint while its entry stays published, or it tries to unbind something that was never there. Either fault would surface far from its cause. The server class calls setEJBService with its own name and later removeEJBService with that name, so it relies on the two methods meeting at one path.

initializeNamespace has a milder form of the same repetition. After it obtains root, it calls NamespaceHandler.lookupOrCreateSubcontexts three times, and only the constant differs. The set of contexts that must exist is really a piece of data, but it can only be read out of the method body. I want it declared next to the path constants as BASE_CONTEXTS, with the method walking over it.

The order in that array matters, so I keep it as PUBLISHED_EJB, PUBLISHED_SERVERS, SERVERS. The loop sits inside the existing try block. A NamingException on the second path therefore still leaves the first one created, never attempts the third, logs the same message and returns false. The comment saying that root may already be set while the base paths are incomplete also remains true, because root is still assigned before any path is touched.

For the paths I use a small private static method, pathUnder, which does the join, and two private methods on top of it: publish, which rebinds, and withdraw, which unbinds. The public methods then say only which base they work under. I considered stopping at pathUnder, but each public method would still repeat the handler call and the root argument, and the link between binding and unbinding would stay implicit. Merging the public methods into one that takes a kind of service would go too far the other way, since the server and the service factory implementation call the four methods by their present names.

Two examples confirm that nothing moves. With the name s1, setEJBServiceFactory now evaluates PUBLISHED_SERVERS + "/" + "s1", which ends in PUBLISHED_SERVICES/SERVERS/s1, as the comment in that method says. Afterwards it passes PUBLISHED_SERVERS and s1 to publish, and pathUnder joins them with the same single slash into the same string. removeEJBServiceFactory with s1 reaches that string through withdraw, so the pair meets by construction.

The second example is a missing name. If containerName is null when removeContainerNamespace runs, the present expression yields SERVERS followed by /null, because Java string concatenation turns null into that text. pathUnder uses plain concatenation as well, so it yields the same path. Had I used String.concat on the name, it would throw a NullPointerException instead, which would be a change in behaviour. I note this in the comment on pathUnder so that nobody swaps the join for something stricter by accident. Whether a null name ought to be refused is a separate question, and I leave it alone.

Outside this class nothing has to follow. SERVERS keeps its name, value and package visibility, which ContainerNamespace and ResourceNamespace depend on. ResourceNamespace joins SERVERS with the server name from the system property by itself. I leave that as it is, because sharing the join would mean widening pathUnder beyond this class for a single caller, and the aim here is only to make this class agree with itself. The new members are all private, so no caller can come to lean on them.

The existing test already initialises the name space, creates the container tree, publishes s1, removes it and clears the tree, which exercises most of the reworked path. A useful addition would do the same round trip for the service factory: bind s1, look it up directly under PUBLISHED_SERVERS, remove it and check that the lookup fails. Looking up by the full path, and not through the class, matters there, since a wrong join shared by both sides would otherwise go unnoticed. Checking that all three base contexts exist after initializeNamespace would pin the array.

@@ -25,6 +25,9 @@
      */
     static final String SERVERS = "HITACHI_EJB/SERVERS";
 
+    /** The contexts that must exist before anything is bound, in the order they are created. */
+    private static final String[] BASE_CONTEXTS = {PUBLISHED_EJB, PUBLISHED_SERVERS, SERVERS};
+
     private Context root;
 
     private String containerName;
@@ -35,9 +38,9 @@
             // If a later step fails, root may already be set while the base paths are incomplete;
             // the method still returns false.
             root = NamespaceObjectManager.getInitialContext();
-            NamespaceHandler.lookupOrCreateSubcontexts(root, PUBLISHED_EJB);
-            NamespaceHandler.lookupOrCreateSubcontexts(root, PUBLISHED_SERVERS);
-            NamespaceHandler.lookupOrCreateSubcontexts(root, SERVERS);
+            for (String path : BASE_CONTEXTS) {
+                NamespaceHandler.lookupOrCreateSubcontexts(root, path);
+            }
             return true;
         } catch (NamingException e) {
             // The failure is logged and not rethrown; callers see only the false result.
@@ -56,24 +59,42 @@
     public void removeContainerNamespace() throws NamingException {
         // Clears only the tree under the shared root for the last created name; the test-mode and
         // local trees that the constructor built are left alone.
-        NamespaceHandler.clearAllNamespace(root, SERVERS + "/" + containerName);
+        NamespaceHandler.clearAllNamespace(root, pathUnder(SERVERS, containerName));
     }
 
     public void setEJBService(String name, Object service) throws NamingException {
-        NamespaceHandler.rebindWithCreatingSubcontexts(root, PUBLISHED_EJB + "/" + name, service);
+        publish(PUBLISHED_EJB, name, service);
     }
 
     /** Publishes the server's service factory under SERVERS, by the server's name. */
     public void setEJBServiceFactory(String name, Object factory) throws NamingException {
         // Example: the name s1 is bound at PUBLISHED_SERVICES/SERVERS/s1 under the base path.
-        NamespaceHandler.rebindWithCreatingSubcontexts(root, PUBLISHED_SERVERS + "/" + name, factory);
+        publish(PUBLISHED_SERVERS, name, factory);
     }
 
     public void removeEJBServiceFactory(String name) throws NamingException {
-        NamespaceHandler.unbindObject(root, PUBLISHED_SERVERS + "/" + name);
+        withdraw(PUBLISHED_SERVERS, name);
     }
 
     public void removeEJBService(String name) throws NamingException {
-        NamespaceHandler.unbindObject(root, PUBLISHED_EJB + "/" + name);
+        withdraw(PUBLISHED_EJB, name);
+    }
+
+    /** Binds an object by name under a base path, replacing what is bound there. */
+    private void publish(String base, String name, Object object) throws NamingException {
+        NamespaceHandler.rebindWithCreatingSubcontexts(root, pathUnder(base, name), object);
+    }
+
+    /** Unbinds what publish bound for the same base path and name. */
+    private void withdraw(String base, String name) throws NamingException {
+        NamespaceHandler.unbindObject(root, pathUnder(base, name));
+    }
+
+    /**
+     * The path of a name directly under a base path. The name is not checked: a null one is joined
+     * as the text "null".
+     */
+    private static String pathUnder(String base, String name) {
+        return base + "/" + name;
     }
 }
